Every divider this decoration draws is one pixel of the theme's list divider. There is no way to get a thicker line or a chosen colour. The class already has a paint field and a paint-drawing branch for this, but nothing ever sets the paint, so that branch never runs.

Callers should be able to ask for a solid divider of a given colour and pixel thickness. The item gap must grow with the line so the two still line up. A thickness below one pixel should be rejected. Existing two-argument construction must look and behave exactly as today.

Today the only constructor takes a context and an orientation. It rejects anything other than 0 or 1, stores the orientation, and reads the theme's listDivider drawable from a one-entry TypedArray. The thickness lives in dividerSize, which starts at 1 and is never reassigned. Both draw methods and getItemOffsets read it, so the reserved gap and the drawn band are always one pixel.

The draw methods already handle a second source of pixels. After drawing the drawable, each of them checks dividerPaint and fills the same rectangle with it through drawRect. But no line of the class ever assigns dividerPaint, so it is always null and that branch is dead. The class looks half-built toward coloured dividers, and the missing piece is a way for a caller to supply the paint and a size.

I want a second public constructor taking the context, the orientation, a thickness in pixels and an ARGB colour int. It delegates to the existing constructor first. That keeps the orientation check, with its message and its order, in one place. A bad orientation still throws before anything else is looked at. After that it validates the size, stores it in dividerSize, builds a Paint with the colour, and clears divider.

Clearing the drawable matters. If the theme drawable were kept, both branches in each draw method would fire. The drawable would be painted first and the colour drawn over it in the same bounds. With an opaque colour nobody would notice, but with a translucent one the theme's divider would show through and the result would be neither colour. Nulling divider in the colour constructor makes the paint replace the drawable instead of stacking on it. The existing null check on divider then skips it cleanly, with no change to the draw logic.

I considered two alternatives. One is a setter for size and colour. But getItemOffsets reads dividerSize every time RecyclerView lays items out, and changing it after attachment would need an invalidation the caller must remember. Fixing the values at construction avoids that. The other is taking a colour resource id instead of a colour int. That pulls in resource lookup and its compatibility concerns for little gain, since the caller can resolve the colour itself.

The delegation has a small cost: the theme drawable is still read from the TypedArray, then dropped. That is one attribute lookup at construction, and it buys a single home for the orientation check. I also keep the recycle of the TypedArray exactly where it is, since the delegated constructor still performs the read.

Thickness validation is new behaviour only for the new constructor. A size of zero would reserve no gap and draw an empty rectangle. A negative size would make outRect carry a negative inset and the bounds invert. So anything below 1 throws IllegalArgumentException. I write the message in the same language and punctuation style as the existing orientation message. The two-argument constructor never reaches this check and keeps its fixed size of 1.

Several comments become partly false once the size can vary. The file header says the line is one pixel of the theme drawable, which is now only the default. The dividerSize comment should say when it differs from 1, and dividerPaint gains a comment saying who sets it and that it replaces the drawable. The worked examples in drawVertical and drawHorizontal quote end coordinates that only hold for a size of 1. I reword them to say so and add the general form. The getItemOffsets comment already talks about dividerSize, so it stays correct as written.

Take the vertical list case, orientation 0, a child whose bottom is 100 with a bottom margin of 8. Under the present lines the band runs from top 108 to bottom 109, and the item reserves 1 pixel below it. With the new constructor and a size of 3, top is still 108 and bottom becomes 111. The same dividerSize feeds getItemOffsets, so outRect's bottom becomes 3 and the gap grows by the same amount. The band is filled by drawRect with the chosen colour, and no drawable is drawn.

For orientation 1, a child with right edge 200 and right margin 4 today gives a band from x 204 to 205 across the padded height. With a size of 2 it runs from 204 to 206, and the right offset is 2. With the two-argument constructor both examples come out exactly as before. The field defaults, the offsets and the drawable path are untouched, and dividerPaint stays null there.

The colour is an ARGB int and goes straight into Paint.setColor. A fully transparent colour is allowed and simply reserves an empty gap, which I think is a legitimate request rather than an error. The Paint uses the default fill style, which is what drawRect needs for a solid band. The rectangle edges are whole pixels, so anti-aliasing is not required.

A test should check four things. First, the new constructor with size 3 makes getItemOffsets return a bottom inset of 3 for orientation 0 and a right inset of 3 for orientation 1. Second, sizes 0 and -1 throw IllegalArgumentException. Third, an orientation of 2 still throws with the existing message even when the size is also invalid. Fourth, drawing through the colour constructor issues drawRect over the expected bounds and never calls draw on the theme drawable. A regression case should confirm that the two-argument constructor still reserves exactly one pixel.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-pixel line between RecyclerView items using the theme's list divider drawable, and
- * reserves that pixel in each item's offsets. Orientation 1 puts a full-height line to the right
+ * Draws a line between RecyclerView items and reserves its thickness in each item's offsets. By
+ * default the line is one pixel of the theme's list divider drawable; a caller may instead ask for
+ * a solid line of its own colour and thickness. Orientation 1 puts a full-height line to the right
  * of every child, and 0 puts a full-width line under every child. onDraw and getItemOffsets branch
  * on the same field, so each line lands in the gap that was reserved for it.
  */
@@ -29,15 +30,22 @@
 
     private int orientation;
 
+    /**
+     * Fills the divider with a solid colour. Only the colour constructor sets it, and it then
+     * replaces the theme drawable rather than drawing over it.
+     */
     private Paint dividerPaint;
 
     /**
      * Thickness in pixels for both the reserved offset and the drawn bounds; the drawable's own
-     * size is not used.
+     * size is not used. It stays 1 unless the colour constructor is given another size.
      */
     private int dividerSize = 1;
 
 
+    /**
+     * Draws the theme's listDivider drawable, one pixel thick.
+     */
     public DividerItemDecoration(Context context, int orientation){
         // Only 0 and 1 are accepted. Any other value throws before any field is set.
         if(orientation != 1 && orientation != 0){
@@ -53,6 +61,28 @@
     }
 
 
+    /**
+     * Draws a solid line of the given colour and thickness instead of the theme's listDivider.
+     * The thickness is used for both the reserved offset and the drawn bounds, so it must be at
+     * least one pixel. The colour is an ARGB value, not a resource id.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor){
+        // The orientation is checked first by the other constructor, so a bad orientation still
+        // throws its own message before the size is looked at.
+        this(context, orientation);
+        if(dividerSize < 1){
+            throw new IllegalArgumentException("分割线宽度必须大于0！");
+        }
+        this.dividerSize = dividerSize;
+
+        // Drop the theme drawable so a translucent colour is not mixed with it.
+        divider = null;
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+
     private void drawVertical(Canvas c, RecyclerView parent){
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -61,8 +91,9 @@
         for(int i=0; i<childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's bottom margin: a bottom of 100 and a margin of
-            // 8 give top 108 and bottom 109.
+            // The line starts just past the child's bottom margin and is dividerSize tall: a
+            // bottom of 100 and a margin of 8 give top 108, and bottom 109 at the default size of
+            // 1 or 111 at a size of 3.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
 
@@ -86,7 +117,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same idea sideways: a right edge of 200 plus a right margin of 4 gives a line
-            // from x 204 to 205, spanning the padded height.
+            // from x 204 to 204 + dividerSize (205 at the default size), spanning the padded height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
